Registering a background worker at startup is too fragile. In onCreate the same name and provider pair has to be written into an untyped array, then repeated by index for the entry check, and repeated by index again when the map is built. Forgetting the last step leaves the worker out of the map without any error, and a wrong index compiles happily.

Registering a worker should take one statement in one place, with the compiler telling names from providers. The two existing workers, their names, their order, the entry checks and the timing before super.onCreate() must stay as they are.

The worker part of onCreate works today, but it spreads one fact over three places. A worker is a class name plus a factory provider. That pair is first written into an Object array called factories, then pulled out by index for MapEntryChecks.checkEntryNotNull, then pulled out by index again as arguments to ImmutableMap.of. The comment above the map says as much: adding a worker means appending a pair and passing it there too. It does not even mention the check, which is a third thing to remember.

The cause is the Object array. Because names and providers share it, their only distinction is whether the index is even or odd, and the code has to cast each element back to String or Provider before checking it. The call to ImmutableMap.of has no casts at all and its result goes into a raw ImmutableMap, so the compiler has nothing to say about which element lands where.

Take a third worker as an example. Its name goes to position 4 and its provider to position 5. If I append those and add the check but forget the map arguments, ImmutableMap.of still receives factories[0] to factories[3] and returns a map of two entries. Nothing fails at startup; the new name is simply absent from what provideFactory gets. If instead I pass factories[3] where factories[1] belongs, the daily worker's name is paired with the rain worker's provider, and that compiles too. In the new shape the third worker is one addWorker call, the map has three entries, and there is no separate list that can fall behind.

So I move the registration into a private method, buildWorkerFactories, which takes the component and returns the finished map. It starts an ImmutableMap.Builder keyed by String with Provider values and makes one addWorker call per worker. addWorker runs the entry check on the pair it is given and then puts that same pair into the builder. Checking and adding can no longer disagree, because both use the same two parameters, and passing a provider where the name belongs is now a compile error.

The obvious alternative is to keep the array and loop over it in steps of two. That would remove the repetition, but the array would still be untyped, an odd number of elements would surface only at run time, and the casts would remain. Another option is simply to extend the ImmutableMap.of call for each worker. It keeps the duplication, and of comes in a fixed set of overloads, so it stops being usable at some number of pairs. The builder has neither problem and comes from the class the file already uses.

Some behaviour has to survive exactly. The two class names stay the same literals, character for character, because the comment next to the map says the worker factory is keyed by the worker's fully qualified class name. I keep them as full strings at the call instead of composing them from a package prefix, so that a search for the class name still lands on its registration. The daily worker is still registered before the rain worker, and ImmutableMap keeps insertion order whether it comes from of or from a builder.

Failure cases line up as well. Suppose component.rainNotificationWorkerFactory were null. Today the check for the first pair passes and the second call receives the rain worker's name and null. Under the new code the second addWorker call hands the check those same two values, before put is reached, so the failure probably looks the same, since it is raised by the same call. The difference is that the first pair is already in the builder by then, which does not matter because the builder is local and never gets returned. A name registered twice is rejected by ImmutableMap.of today and by build() afterwards, in both cases with an IllegalArgumentException.

In onCreate I keep the local workerFactories as a raw ImmutableMap, and that is deliberate. The following call passes it to provideFactory, whose parameter probably has a more specific provider type than plain Provider. Handing over a map typed with raw Provider values might not compile there, while the raw local is accepted just as it is now. The stricter types therefore apply where the pairs are put together, which is where mistakes happen.

Nothing changes for the subclass. App is final, extends BaseApplication and calls super.onCreate(), and it still finds workerFactory assigned before the platform's own onCreate runs, since the assignment stays inside the initialized block. The new methods are private and static, so they cannot clash with anything App declares. The descriptions of the file, the class and onCreate should point to where workers are registered, because onCreate no longer spells them out.

A test should pin down the content of the map: exactly two entries, the daily worker's name leading to dailyWeatherWorkerFactory and the rain worker's name to rainNotificationWorkerFactory, in that order. As the builder method is private, the practical route is probably to start the App under a test runner and ask its workerFactory for each of the two workers. Calling onCreate twice and finding the same workerFactory instance would also confirm that the registration remains behind the initialized flag.

@@ -1,8 +1,8 @@
 /*
  * Fetches the application component once in onCreate, copies its singletons onto the App subclass
- * and assembles the worker factory from a map of worker class names. The initialized flag keeps a
- * repeated onCreate from redoing this. All of it runs before super.onCreate(), so the App fields
- * are set by the time that call runs.
+ * and assembles the worker factory from the workers that buildWorkerFactories registers. The
+ * initialized flag keeps a repeated onCreate from redoing this. All of it runs before
+ * super.onCreate(), so the App fields are set by the time that call runs.
  */
 package app.injection;
 
@@ -21,7 +21,7 @@
 
 /**
  * Owns the component manager; generatedComponent() hands out its component, which onCreate casts to
- * AppComponentImpl.
+ * AppComponentImpl. Background workers are registered in buildWorkerFactories.
  */
 public abstract class BaseApplication extends Application implements GeneratedComponentManager<Object> {
     /**
@@ -39,6 +39,10 @@
         return this.componentManager.generatedComponent();
     }
     
+    /**
+     * Fills in the App fields once, before the platform's own onCreate runs. The workers that the
+     * worker factory knows are listed in buildWorkerFactories, not here.
+     */
     @Override
     public void onCreate() {
         if (!this.initialized) {
@@ -56,31 +60,8 @@
             // App.instance is set.
             app.billingManager     = (BillingManager)       component.billingManager.get();
     
-            // worker class name -> factory provider
-            Object[] factories={
-              "com.talrevio.tech.roomtemperature.manager.worker.DailyWeatherWorker",
-              component.dailyWeatherWorkerFactory,
-              "com.talrevio.tech.roomtemperature.manager.worker.RainNotificationWorker",
-              component.rainNotificationWorkerFactory
-            };
-            
-            // Each name and provider pair is checked before the map is built.
-            MapEntryChecks.checkEntryNotNull(
-              (String)
-              factories[0],
-              (Provider)
-              factories[1]
-            );
-            MapEntryChecks.checkEntryNotNull(
-              (String)
-              factories[2],
-              (Provider)
-              factories[3]
-            );
-            
-            // Adding a worker means appending a name and provider pair to factories and passing
-            // that pair here too.
-            final ImmutableMap workerFactories=ImmutableMap.of(factories[0], factories[1], factories[2], factories[3]);
+            // worker class name -> factory provider, one pair per registered worker
+            final ImmutableMap workerFactories = buildWorkerFactories(component);
             
             // The factory is stored on App. It is keyed by worker class name, so each name must
             // match the worker's fully qualified class.
@@ -89,4 +70,27 @@
         }
         super.onCreate();
     }
+    
+    /**
+     * Registers every background worker and returns the map from worker class name to factory
+     * provider. A new worker needs one more addWorker call here and nothing else in this class.
+     */
+    private static ImmutableMap<String, Provider> buildWorkerFactories(AppComponentImpl component) {
+        ImmutableMap.Builder<String, Provider> factories = ImmutableMap.builder();
+        addWorker(factories, "com.talrevio.tech.roomtemperature.manager.worker.DailyWeatherWorker",
+            (Provider) component.dailyWeatherWorkerFactory);
+        addWorker(factories, "com.talrevio.tech.roomtemperature.manager.worker.RainNotificationWorker",
+            (Provider) component.rainNotificationWorkerFactory);
+        // build() rejects a worker name that was registered twice.
+        return factories.build();
+    }
+    
+    /**
+     * Checks one name and provider pair, then adds it to the map being built. The name must be the
+     * worker's fully qualified class name.
+     */
+    private static void addWorker(ImmutableMap.Builder<String, Provider> factories, String workerName, Provider factory) {
+        MapEntryChecks.checkEntryNotNull(workerName, factory);
+        factories.put(workerName, factory);
+    }
 }
